The ad response body is decoded with whatever default charset the device has, so the same bytes can give different text, and an otherwise valid body fails. A body starting with a byte order mark, or one sent as UTF-16, is reported as "Invalid JSON" even though it holds a proper JSON object. A body that is empty or only whitespace is also reported as "Invalid JSON", although nothing was actually sent. The body should be decoded the same way on every device, with UTF-8 as the default and UTF-16 recognised. A blank body should be reported as "No response data".

Today the HTTP job gets the body bytes from the StreamResponse and wraps them in a ByteArrayInputStream. It reads them through an InputStreamReader built without a charset, 1024 chars at a time, and passes the collected text to the JSONObject constructor. The comment above that loop already says the decoding uses the platform default charset. That is the root of the problem. The ad server's bytes do not change from device to device, but their meaning then depends on a device setting the server knows nothing about.

The reader loop has two further weaknesses. A UTF-8 decoder does not drop a leading byte order mark, so bytes EF BB BF come out as the character U+FEFF in front of the opening brace. The JSON tokenizer probably does not treat that character as whitespace. A body that is UTF-16, with or without a mark, is read as UTF-8 and turns into text with NUL characters between the real ones. Both cases end in a JSONException, and the listener hears "Invalid JSON". A third case is a blank body. An empty or whitespace-only body also throws from the JSONObject constructor and becomes "Invalid JSON". That is a misleading label, because the server simply sent nothing. The earlier check in the same job already calls a missing success value "No response data".

I want the text to depend only on the bytes. JSON is meant to be UTF-8, so that is the default. A body that says otherwise in its first bytes should be honoured. I also want a blank body reported the same way as an absent one. The wording of both listener messages stays as it is. Only which message a blank body gets changes.

I am replacing the reader loop rather than passing a charset to the InputStreamReader. An explicit UTF-8 reader would still keep the byte order mark, and it could not tell UTF-16 apart. Also, the bytes are already in memory, so a stream, a buffer and an IOException path are ceremony. Once the body is decoded with the String constructor that takes an offset, a length and a Charset, nothing in that try block throws IOException any more. Java would then reject a catch of IOException as unreachable, so that alternative leaves the catch. So do the imports of ByteArrayInputStream, IOException, InputStream, InputStreamReader and Reader, which nothing else in the file uses. In their place come Charset and StandardCharsets.

The detection goes into a small static helper, decodeResponseBody, next to run. It first checks for a byte order mark: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. In each case the mark is skipped through the offset, so it never reaches the parser. The three marks are kept as private static byte arrays beside the other fields, and a startsWith helper compares a prefix only when the body is long enough to hold it. Without a mark, I look at the first four bytes, as the older JSON rule allows. A JSON object starts with two ASCII characters, because after the brace comes whitespace, a quote or the closing brace. So UTF-16BE shows up as zero, non-zero, zero, non-zero, and UTF-16LE shows up as non-zero, zero, non-zero, zero. Anything else, including any body shorter than four bytes, is decoded as UTF-8.

I am leaving UTF-32 out on purpose. StandardCharsets has no constant for it, and looking it up by name is not guaranteed to work on every runtime. A UTF-32 body therefore still falls through to UTF-8, and later parses as "Invalid JSON", as it does now. The same goes for a UTF-32LE mark, FF FE 00 00. Its first two bytes match the UTF-16LE mark, so it decodes to text starting with a NUL character, which the parser rejects. Malformed sequences are not a new concern. The String constructor replaces them with U+FFFD just as the reader did, so nothing new is thrown from decoding.

In run, the body step now has three stages. The first gets the bytes and decodes them. Only Optional$NotPresentException is caught there, and it leaves responseData null. The second reports "No response data" and returns when the decoded text, once trimmed, is empty. The third starts dataParseResult as T4.b_2.a(). It replaces that with a wrapped JSONObject only when there is text and it parses. A JSONException is ignored, the same way the file already ignores one from the pretty-print step. The existing "Invalid JSON" check after it is unchanged. So a missing body value and text that is not a JSON object still produce exactly the message they produce today.

The blank check uses trim, which drops every character up to and including the space. A body of CR and LF characters therefore counts as blank. So does a body that is only a byte order mark: the mark is stripped by the offset, the String is empty, and the listener hears "No response data". I think that is right, because a mark on its own carries nothing.

Two comments describe this job and would become false, so both change. The class header now says how the body is decoded and that a blank body counts as missing data. The comment over the ordered checks in case 0 now lists the blank-body case and the "Invalid JSON" case after the success value is checked. The comment about the platform default charset goes away together with the loop it described.

First example: a body of bytes EF BB BF 7B 7D, which is "{}" behind a UTF-8 mark. Today, on a UTF-8 device, the text is U+FEFF followed by "{}". The JSONObject constructor most likely throws, and the listener gets a failure whose message is "Invalid JSON". With the new helper, the mark is matched and skipped, the text is "{}", and the listener gets success wrapping an empty JSONObject through l_2. The same body without the mark, 7B 7D, is shorter than four bytes, decodes as UTF-8 to "{}", and succeeds both before and after.

Second example: the UTF-16LE bytes 7B 00 22 00 61 00 22 00 3A 00 31 00 7D 00, which spell {"a":1}. Today they decode as UTF-8 into text with a NUL after every character, and the listener gets "Invalid JSON". Now the first four bytes match non-zero, zero, non-zero, zero, so the body is decoded as UTF-16LE and parses to an object with a equal to 1. A body of three spaces, 20 20 20, gives "Invalid JSON" today. Now the trimmed text is empty, so the listener gets "No response data".

Nothing else in the job moves. The retry count, the handle check, the loader getClass call, the order of the failure and missing-value checks, the development log and the success wrapping all stay as they are. The EmojiCompat and drawing jobs are untouched. Callers still construct the task with the same four arguments and kinds 0 and 2.

A test should pin each path of decodeResponseBody. That means the three marks with and without content, both UTF-16 zero-byte patterns without a mark, bodies of zero to three bytes, and a UTF-8 body with multi-byte characters such as an accented letter. That last case decodes identically no matter which default charset the test runs with. On the listener side, tests should cover a blank body, a body of only a mark, an unparseable body and an absent body value. Each should confirm which of "No response data" and "Invalid JSON" arrives, and that the listener is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by kind, casting owner, first and second to the types that job
- * needs. Kind 0 performs an HTTP request, turns a successful body into a JSONObject, and reports
- * success or failure to the listener held by the callback. Kind 1 hands an executor to the
+ * needs. Kind 0 performs an HTTP request, decodes a successful body as UTF-8 or UTF-16 (picked
+ * from a byte order mark or, failing that, from the zero bytes at its start, and never from the
+ * platform default), turns it into a JSONObject, and reports success or failure to the listener
+ * held by the callback; a blank body counts as missing data. Kind 1 hands an executor to the
  * EmojiCompat metadata loader and starts loading, reporting any failure to the load callback. Any
  * other kind draws a PreviewWebView onto a canvas and then releases a latch.
  */
@@ -24,11 +26,8 @@
 import com.socdm.adgeneration.ADGLogger;
 import com.socdm.adgeneration.l_2;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +48,13 @@
     public final Object second;
 
     public final int kind;
+
+    // Byte order marks that may start a JSON body; each one is dropped before parsing.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public RunnableTask(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
@@ -77,7 +83,9 @@
                 T4.b_2 errorParseResult = outcome.b;
                 T4.b_2 responseParseResult = outcome.a;
                 // The checks run in order: a failure is forwarded as is, a missing success value
-                // becomes "No response data", and only after both is the body parsed.
+                // becomes "No response data", and only after both is the body decoded. A body
+                // that decodes to blank text is also reported as "No response data"; one that
+                // cannot be read or parsed as a JSON object becomes "Invalid JSON".
                 if (errorParseResult.d()) {
                     Object responseBody = errorParseResult.a;
                     Objects.requireNonNull(responseBody);
@@ -92,28 +100,30 @@
                     Object responseBody = responseParseResult.a;
                     Objects.requireNonNull(responseBody);
                     StreamResponse response = (StreamResponse) responseBody;
-                    T4.b_2 dataParseResult;
+                    String responseData;
                     try {
                         byte[] responseBytes = (byte[]) response.body.e();
-                        InputStream inputStream = new ByteArrayInputStream(responseBytes);
-                        // Decodes with the platform default charset, 1024 chars at a time, until
-                        // read returns -1.
-                        Reader isReader = new InputStreamReader(inputStream);
-                        StringBuilder responseStringBuilder = new StringBuilder();
-                        char[] buffer = new char[1024];
-                        while (true) {
-                            int readChars = isReader.read(buffer);
-                            if (readChars < 0) {
-                                break;
-                            }
-                            responseStringBuilder.append(buffer, 0, readChars);
+                        // The encoding is taken from the body itself, never from the platform
+                        // default, so the same bytes give the same text on every device.
+                        responseData = decodeResponseBody(responseBytes);
+                    } catch (Optional$NotPresentException e) {
+                        responseData = null;
+                    }
+
+                    // A body that decodes to nothing but whitespace carries no data, the same as
+                    // a missing success value.
+                    if (responseData != null && responseData.trim().isEmpty()) {
+                        Throwable thr = new Exception("No response data");
+                        adRequestListener.a(T4.c_2.a(thr));
+                        return;
+                    }
+
+                    T4.b_2 dataParseResult = T4.b_2.a();
+                    if (responseData != null) {
+                        try {
+                            dataParseResult = new T4.b_2(new JSONObject(responseData));
+                        } catch (JSONException ignored) {
                         }
-                        inputStream.close();
-                        String responseData = responseStringBuilder.toString();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        dataParseResult = new T4.b_2(jsonObject);
-                    } catch (Optional$NotPresentException | JSONException | IOException e) {
-                        dataParseResult = T4.b_2.a();
                     }
 
                     if (dataParseResult.c()) {
@@ -177,4 +187,47 @@
             }
         }
     }
+
+    /*
+     * Turns a response body into text. A leading byte order mark picks UTF-8, UTF-16BE or
+     * UTF-16LE and is left out of the text. Without a mark, the zero bytes among the first four
+     * show a UTF-16 body, since a JSON object starts with two ASCII characters; anything else,
+     * including a body shorter than four bytes, is read as UTF-8.
+     */
+    private static String decodeResponseBody(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return decode(bytes, 0, StandardCharsets.UTF_16BE);
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return decode(bytes, 0, StandardCharsets.UTF_16LE);
+            }
+        }
+        return decode(bytes, 0, StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
